PrineVoContentLambda keeps captured arguments in untyped slots, and invoke switches on an integer kind and casts every slot back. A mismatch between a constructor and the matching branch compiles cleanly and only fails when the UI recomposes. Rework the replay so that each constructor and the composable call it stands for are checked against each other by the compiler, with no kind dispatch or argument casts at invoke time. Both constructors, the public fields, the composables called, the arguments and changed values they receive, and the behaviour on bad invoke arguments must stay as they are.

The class stands in for two different composable calls. Each constructor stores its arguments, and invoke looks at kind to decide where to forward them: case 0 goes to TimePickerContent.TimePickerPanel, and the default branch goes to PhoneComposables.PhoneInstallRow. The slots first, second and third mean something different in each case, so invoke has to cast them back before it can call anything. The class comment says as much: the fields must match the constructor that set them.

That sentence is the weakness. The agreement between a constructor and its branch lives in a comment, and nothing enforces it. Suppose someone reworks the kind 0 constructor and stores onAction in third by mistake. Third is a general slot, so this compiles, and so does the cast to Function1 in invoke. The failure comes later as a ClassCastException, probably far from the constructor call that caused it, because a restart callback like this one typically runs when the UI recomposes and not when it is built. The default branch has the same exposure with the SimplePhoneInfo2, Modifier2 and h1_2 casts.

The constructors are the one place where the real types are still known. Each already takes properly typed parameters and then throws that knowledge away. So I want each constructor to bind its own composable call while the types are at hand, leaving only the composer to be supplied later. A small private interface with a single method taking an l_2 is enough, and each constructor fills it with a lambda over its parameters. The same onAction slip inside that lambda is then a compile error, because onAction is a Function0 and the panel has been receiving a Function1 in that position.

I consider splitting the class in two, one per composable, which would also remove the casts. But TimePickerContent constructs this class by name with six arguments, and a phone screen probably does the same through the other constructor, so a split would push work onto callers for no gain to them. Separate typed fields for each kind are another option, but then every instance carries a set of unused fields and invoke still has to branch. Binding the call keeps one class and one entry point, and the branch disappears because the constructor that ran has already made the choice.

The public fields stay, with their names and their contents. Other code may read kind or the slots, and I have no reason to break that. Their role does change: they become a record of what was captured, and invoke no longer depends on them. The class comment has to say so, since its present text describes casts that no longer happen. Both constructor comments also mention what invoke does with third, so they need the same correction. The price is one more reference per instance plus the small bound object, which I accept for a callback of this size.

The flags parameter deserves care. Neither constructor keeps it today, and invoke computes the changed value from a fixed number, v_2.H(1) for the panel and v_2.H(49) for the phone row. It is tempting to start passing the caller's flags on while I am here, but that would hand the composables a different value from the one they get now, and it is a separate question. I keep both fixed numbers and keep calling H at invoke time, inside the bound call, so the moment of evaluation does not move either.

The handling of the two invoke arguments must also hold still. Both branches begin identically: cast the composer to l_2, then cast the changed value to Integer and call getClass on it, which rejects null. I lift that pair out once, in the same order, ahead of the bound call. A composer of the wrong type therefore still fails first, and a null changed value still raises a NullPointerException before any composable runs. Both paths go on returning Unit.INSTANCE.

Take a panel instance built with enabled true, two P_2 states a and b, an action and a mapper. Today invoke enters case 0, casts five values (the composer, the changed value, both states and the mapper) and calls TimePickerPanel with true, a, b, the action, the mapper, the composer and H(1). Afterwards the constructor has already fixed true, a, b, the action and the mapper, and invoke supplies the composer, so the panel receives the same seven arguments in the same order. A phone row instance likewise still reaches PhoneInstallRow with its info, modifier, enabled, state, action, the composer cast to Composer, and H(49).

The compiler does not catch everything. The two panel states share the type P_2, so swapping them would still compile. What improves is that the swap could only happen in one line sitting beside the parameters, where today it could be made either in the constructor or in the branch. I also rely on lambdas being available at the project's Java level, which is probable with these Compose libraries but worth confirming in the build.

A test should pin the parts a reader could doubt. For each constructor, invoking the instance should reach the right composable with the captured arguments in order, the two P_2 states being distinct objects so that a swap shows up. Invoking twice should forward the same captured values both times. A null changed value should throw before anything is composed, and a composer of the wrong type should fail even when the changed value is also bad. Checking that kind, first, second and third still hold what the constructor received covers any code that reads them.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer and a changed value. The kind field is fixed by whichever constructor ran, and it picks
- * the target: kind 0 calls TimePickerContent.TimePickerPanel and kind 1 calls
- * PhoneComposables.PhoneInstallRow. The first, second and third fields hold different types for
- * each kind and are cast back in invoke, so they must match the constructor that set them.
+ * composer and a changed value. Each constructor binds the typed call it stands for: kind 0 calls
+ * TimePickerContent.TimePickerPanel and kind 1 calls PhoneComposables.PhoneInstallRow. The kind,
+ * first, second and third fields only record what was captured; invoke does not read them.
  */
 package app.prinevo.ui;
 
@@ -31,10 +30,16 @@
     public final boolean enabled;
     public final Object third;
     public final Function0 onAction;
+    private final Replay replay;
+
+    /** A composable call with its captured arguments bound; only the composer comes later. */
+    private interface Replay {
+        void into(l_2 composer);
+    }
 
     /**
-     * Sets kind 0. The flags argument is not stored, and onDismiss lands in third, which invoke
-     * casts back to Function1 and passes as the panel's mapper.
+     * Sets kind 0 and binds the time picker panel call, with onDismiss passed as the panel's
+     * mapper. The flags argument is not stored, and onDismiss is recorded in third.
      */
     public PrineVoContentLambda(boolean enabled, P_2 second, P_2 third, Function0 onAction, Function1 onDismiss, int flags) {
         this.kind = 0;
@@ -43,42 +48,22 @@
         this.second = third;
         this.onAction = onAction;
         this.third = onDismiss;
+        this.replay = composer ->
+                TimePickerContent.TimePickerPanel(enabled, second, third, onAction, onDismiss, composer, v_2.H(1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind selects which composable the call is forwarded to
-        switch (this.kind) {
-            case 0: {
-                l_2 composer = (l_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v_2.H(1);
-                boolean enabled = this.enabled;
-                P_2 firstState = (P_2) this.first;
-                P_2 secondState = (P_2) this.second;
-                Function0 onAction = this.onAction;
-                Function1 mapper = (Function1) this.third;
-                TimePickerContent.TimePickerPanel(enabled, firstState, secondState, onAction, mapper, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                l_2 composer = (l_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v_2.H(49);
-                SimplePhoneInfo2 phoneInfo = (SimplePhoneInfo2) this.first;
-                Modifier2 modifier = (Modifier2) this.second;
-                boolean enabled = this.enabled;
-                h1_2 state = (h1_2) this.third;
-                Function0 onAction = this.onAction;
-                PhoneComposables.PhoneInstallRow(phoneInfo, modifier, enabled, state, onAction, (androidx.compose.runtime.Composer) composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        l_2 composer = (l_2) composerArg;
+        // the changed value is only checked; each bound call supplies its own
+        ((Integer) changedArg).getClass();
+        this.replay.into(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1 and stores state in third, where invoke expects an h1_2. The flags argument is
-     * not kept here either.
+     * Sets kind 1 and binds the phone install row call. State is recorded in third, and the flags
+     * argument is not kept here either.
      */
     public PrineVoContentLambda(SimplePhoneInfo2 simplePhoneInfo2, Modifier2 modifier2, boolean enabled, h1_2 state, Function0 onAction, int flags) {
         this.kind = 1;
@@ -87,5 +72,8 @@
         this.enabled = enabled;
         this.third = state;
         this.onAction = onAction;
+        this.replay = composer ->
+                PhoneComposables.PhoneInstallRow(simplePhoneInfo2, modifier2, enabled, state, onAction,
+                        (androidx.compose.runtime.Composer) composer, v_2.H(49));
     }
 }
